The patients.csv export builds each row by gluing values together with semicolons, and nothing is escaped. A patient's full name, or any other text in a row, that contains a semicolon, a double quote or a line break therefore breaks the file. Spreadsheet programs split the name across extra columns or start a new row in the middle of a record, and every value after it lands under the wrong header. The export should follow the usual CSV quoting rules so each value stays in its own cell. Rows whose values contain none of these characters should come out exactly as they do today.

Today the CSV text is built with plain string concatenation. For every photo, the row is `name + SEPARATOR + date + SEPARATOR + ...` and ends with the three formatted numbers, or with the localized cannot-calculate text three times. Nothing is quoted or escaped. The only structure in the output is the `SEPARATOR` between values and the "\n" appended before each row. Any value that contains one of those characters silently changes the shape of the table.

The most exposed value is the patient's full name from `getDisplayFullName()`. It is free text typed by a user. A semicolon in it is unlikely but possible, for example a note added to the name. A double quote is quite likely, since nicknames or clarifications in quotes are common. A stray line break can arrive from a paste. Take the name `Иванова; Анна`. Today its row starts `Иванова; Анна;<date>;...`, which a reader splits into six cells instead of five. The date moves under the area header and the last number drops off into an unnamed column. A name with an embedded "\n" is worse: the row is split in two, and the second half is taken as a new record. A quote is subtler. A reader that honours CSV quoting may treat the text after the quote as a quoted section and swallow separators until it finds another quote.

The fix is the standard CSV convention. A field that contains the separator, a double quote, "\n" or "\r" is wrapped in double quotes, and every double quote inside it is doubled. A field with none of these is written as is. That last point matters. It keeps every ordinary row byte-for-byte identical to what the export produces now, so anyone who already opens these files sees no difference. With this rule `Иванова; Анна` becomes `"Иванова; Анна"`, and `Петров "младший"` becomes `"Петров ""младший"""`. Both occupy exactly one cell again.

Another option would be to strip or replace the troublesome characters, for example turning semicolons into commas. That loses data, and it is a guess about what the user meant. Quoting is what spreadsheet programs expect, and it round-trips the text exactly. Quoting every field unconditionally would also work, but it would change every row of every export for no gain. So I quote only when needed.

To apply this consistently I stop assembling rows by concatenation. Instead I pass the row's values to a small helper, `appendRow`, which writes them to the builder with `SEPARATOR` between them and sends each one through `appendField`. Both branches then use the same path. The computed branch passes name, date and the three formatted numbers. The self-intersected branch passes name, date and the cannot-calculate text three times. The localized message goes through the same escaping, so a translation that contains a semicolon cannot break rows either. Because both branches format the date the same way, I compute it once, right after the row's leading newline, and reuse it.

`appendField` takes an `Object` and starts with `String.valueOf`. This matches what concatenation did before: a value turns into the same text, and a null name still turns into "null" as it did, instead of throwing. That matters because `getStream` catches any exception and returns null, so a new NPE would quietly drop the whole file from the archive. The check for characters that need quoting looks for `SEPARATOR` and the quote character, plus both "\n" and "\r". The "\r" check is there because some readers treat a lone carriage return as a line end. The quote character becomes a constant next to `SEPARATOR`. It is a plain ASCII double quote, which windows-1251 encodes as a single byte, so the encoding step in `getStream` is unaffected.

Some things deliberately stay as they are. The header still comes verbatim from `R.string.text_csv_head`; it is a fixed, translated resource and presumably already laid out with the right separators. The newline still goes before each row, so the file keeps starting with the header and ending without a trailing line break. Rows are still "\n"-separated rather than "\r\n". Switching would change the format of every export, and it is not needed for correct quoting, because quoted fields may legally contain line breaks. The column order, the area scaling and the area times depth divided by 10 column are untouched. The class comment at the top describes the row layout, so it gains a sentence about quoting to stay accurate.

One edge case is a value that already begins and ends with quotes, such as `"Анна"`. It contains quotes, so it is wrapped and its quotes are doubled, giving `"""Анна"""`. A compliant reader turns that back into `"Анна"`. An empty name stays an empty cell, because it has nothing to quote. The formatted numbers will almost always pass through unchanged. If the number formatter ever produced a semicolon, that value would now be quoted rather than splitting the cell.

The only caller registers the printer with `mArchiver.add(new PatientCsvPrinter(mContext, mToArchive), ROOT_FOLDER + "/patients.csv")`. The constructor and `getStream` keep their signatures and behaviour, so that call needs nothing new.

A test should pin down four things. First, a row whose values contain no special characters is produced exactly as before. Second, a name with a semicolon ends up as one quoted cell, and the row still has five cells. Third, a name with a double quote comes out wrapped, with its quote doubled. Fourth, a name containing "\n" stays inside one quoted cell instead of starting a new row. It is also worth covering the self-intersected branch, with a cannot-calculate text that needs quoting, to show that both branches share the same escaping.

@@ -3,7 +3,8 @@
  * reads through getStream as the patients.csv entry. After a localized header, each photo gives
  * one row: the patient's full name, the photo date, then area, depth, and area times depth divided
  * by 10. Photos whose outline crosses itself get the localized cannot-calculate text in all three
- * number columns.
+ * number columns. A value containing the separator, a double quote or a line break is wrapped in
+ * double quotes with its own quotes doubled, so it stays in one cell; other values are written as is.
  */
 package ru.fenriria.v2f.patient.archive;
 
@@ -27,6 +28,7 @@
 public class PatientCsvPrinter implements FileArchiver.FileResource {
 	private static final String TAG = "PatientCsvPrinter";
 	private static final String SEPARATOR = ";";
+	private static final char   QUOTE = '"';
 	private Context             mContext;
 	private Map<Patient, List<PatientPhoto>> mData;
 	private DateFormatter       mDateFormatter;
@@ -65,26 +67,64 @@
 				// The newline goes before each row, so the header stays on the first line and the
 				// text ends without a trailing line break. Patients without photos add no row.
 				builder.append("\n");
+				String date = mDateFormatter.toFullDate(photo.getDate());
 				
 				if (!Geometry.isSelfIntersected(photo.getPoints())) {
 					// Stored points are density-independent, so the area is scaled as in the photo
 					// list; for example, with scale 1 the factor is 0.03125^2, about 0.000977.
 					Double area = Geometry.polygonArea(photo.getPoints()) * Math.pow(1d / MeshLayer.CELL_SIZE / photo.getScale(), 2);
-					String row = name + SEPARATOR + mDateFormatter.toFullDate(photo.getDate()) + SEPARATOR 
-							+ NumberFormatter.formatDouble(area) + SEPARATOR
-							+ NumberFormatter.formatDouble(photo.getDepth()) + SEPARATOR
-							+ NumberFormatter.formatDouble(area * photo.getDepth() / 10d);
-					
-					builder.append(row);
+					appendRow(builder, name, date,
+							NumberFormatter.formatDouble(area),
+							NumberFormatter.formatDouble(photo.getDepth()),
+							NumberFormatter.formatDouble(area * photo.getDepth() / 10d));
 				} else {
 					
 					String s = mContext.getResources().getString(R.string.recognition_text_cannot_calculate);
-					String row = name + SEPARATOR + mDateFormatter.toFullDate(photo.getDate()) + SEPARATOR + s + SEPARATOR + s + SEPARATOR + s;
-					builder.append(row);
+					appendRow(builder, name, date, s, s, s);
 				}
 			}
 		}
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends one row, joining the fields with SEPARATOR and escaping each of them.
+	 */
+	private static void appendRow(StringBuilder builder, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			appendField(builder, fields[i]);
+		}
+	}
+	
+	/**
+	 * Appends a single field. A field containing the separator, a quote or a line break is wrapped
+	 * in quotes and its quotes are doubled, so spreadsheet programs read it as one cell. Any other
+	 * field is appended exactly as string concatenation would write it.
+	 */
+	private static void appendField(StringBuilder builder, Object field) {
+		String text = String.valueOf(field);
+		if (!needsQuoting(text)) {
+			builder.append(text);
+			return;
+		}
+		
+		builder.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				builder.append(QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(QUOTE);
+	}
+	
+	private static boolean needsQuoting(String text) {
+		return text.contains(SEPARATOR) || text.indexOf(QUOTE) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 }
